When a forgot-password miss-call request goes wrong, the user is often told nothing. An API error, or a reply that arrives without an id, just hides the main layout, and a failure with a null or blank message brings up an empty error text. Each of these cases should leave a readable message asking the user to try again. A failure that carries its own message must still show exactly that message, and a cancelled request should stay silent. An error from an earlier attempt should also be gone once the OTP screen is opened.

The callback has four outcomes, and only one of them says anything to the user. onFailure makes errorText visible and puts the received message in it. onError hides mainLayout and stops there. onSuccess opens the OTP screen only if the response, its body and its id are all non-null, and its comment admits that otherwise the screen goes back to idle with no message. To someone who has just asked for a miss call, both silent cases look as if the request was never made.

onFailure has a smaller gap of the same kind. It passes the message on untouched, so a null or an empty string gives a visible errorText with nothing in it. There is also the opposite problem of a message that outlives its cause: the success path never touches errorText, so unless other code clears it, a text from a failed first attempt is probably still there when the user returns from the OTP screen after a successful second one.

I want one place that writes the error text, a small private method that shows the view and sets the string, and one fixed text for the cases with nothing better to say. onError, the success reply without an id and the blank failure all use that text. It only says that the miss call could not be requested and asks for another try, which holds for all three without guessing at the cause. onFailure with a real message goes through the same method and still displays that message exactly as received, because trimming is used only to test for blankness.

Two other sources for the text suggest themselves. onSuccess also receives a message, but it comes with a reply that was treated as successful, so it could well be a plain acknowledgement, and showing that as an error would confuse more than silence does. onError receives an ApiError, but nothing here reads a description from it, and I would not rest wording meant for users on it without checking what it holds. A string resource would be the usual home for the text, but this class uses no resources, so a private constant keeps the change self-contained; moving it later is easy.

Take a reply whose body is present but whose getId() is null. Today the condition is false, the block is skipped, and the user sees mainLayout disappear and nothing more. With the change the else branch runs and errorText reads "Could not request the miss call. Please try again." Take onFailure called with "   ". Today errorText becomes visible holding three spaces; afterwards it holds the fixed text. onFailure called with "Number not found" shows "Number not found" both before and after.

Cancellation stays silent on purpose, since it is not a fault the user needs explained, and onCancel keeps only hiding mainLayout. When the OTP screen is started, errorText is set to GONE, the same value this class already uses for hiding. One thing still has to be checked: that ApiCallback reports each reply through a single method. If it called onFailure and then onError for the same reply, the fixed text would overwrite the specific one. RecaptchaSuccessListener enqueues a new callback built from itself for the request, and neither the constructor nor the listener field changes, so that call needs no attention. The class comment and the comment above the condition both describe the old silence, so they have to be reworded too.

A test should pin down each outcome by the state of errorText: visible with the fixed text after onError, after a success reply with a null response, null body or null id, and after onFailure with null, empty or blank input; visible with the exact string after onFailure with real text; untouched after onCancel. For a reply with an id, it should check that the OTP activity is started with requestCodeOtp and that an errorText left visible beforehand ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Receives the forgot-password miss-call reply requested by RecaptchaSuccessListener for
  * ForgotPasswordNewActivity. Every outcome hides the activity's main layout. A reply carrying an
- * id opens EnterOtpCreatePasswordMiscallActivity for a result, and a failure shows its message in
- * the error text.
+ * id clears the error text and opens EnterOtpCreatePasswordMiscallActivity for a result. A reply
+ * without an id, an error and a failure all end in the error text: a failure shows its own message
+ * if it has one, and everything else shows a fixed one. A cancelled request leaves the error text
+ * alone.
  */
 package loginRegistration.activity;
 
@@ -16,6 +18,9 @@
 import utils.api.ApiError;
 
 class MissCallResponseCallback extends ApiCallback<ForgetPassMissCallResponse> {
+    // Shown when a request ends badly without a message that can be passed on to the user.
+    private static final String REQUEST_FAILED_MESSAGE = "Could not request the miss call. Please try again.";
+
     final RecaptchaSuccessListener listener;
 
     MissCallResponseCallback(RecaptchaSuccessListener recaptchaSuccessListener) {
@@ -26,8 +31,8 @@
     protected void onSuccess(Object response, String message) {
         this.listener.activity.mainLayout.setVisibility(View.GONE);
         ForgetPassMissCallResponse forgetPassMissCallResponse = (ForgetPassMissCallResponse) response;
-        // The response, its body and its id must all be non-null; if any is missing, the screen
-        // returns to idle with no message.
+        // The response, its body and its id must all be non-null; if any is missing, the OTP screen
+        // cannot be opened and the user is asked to try again.
         if (!(forgetPassMissCallResponse == null || forgetPassMissCallResponse.getResponse() == null || forgetPassMissCallResponse.getResponse().getId() == null)) {
             Integer id = forgetPassMissCallResponse.getResponse().getId();
             Intent intent = new Intent(this.listener.activity.activity, EnterOtpCreatePasswordMiscallActivity.class);
@@ -41,20 +46,34 @@
             // Using requestCodeOtp routes the OTP screen's result back to
             // ForgotPasswordNewActivity under that code.
             this.listener.activity.startActivityForResult(intent, this.listener.activity.requestCodeOtp);
+            // A message from an earlier attempt must not be waiting when the user comes back.
+            this.listener.activity.errorText.setVisibility(View.GONE);
+        } else {
+            // The message argument belongs to a successful reply, so it is not shown as an error.
+            showRequestError(REQUEST_FAILED_MESSAGE);
         }
     }
 
     @Override // utils.api.ApiCallback
     protected void onError(ApiError apiError) {
         this.listener.activity.mainLayout.setVisibility(View.GONE);
+        showRequestError(REQUEST_FAILED_MESSAGE);
     }
 
     @Override // utils.api.ApiCallback
     protected void onFailure(String message) {
-        // The received message replaces the error text; onError shows nothing.
         this.listener.activity.mainLayout.setVisibility(View.GONE);
+        // The received message is shown as it is; a blank one would leave the error text empty, so
+        // the fixed message takes its place.
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        showRequestError(hasMessage ? message : REQUEST_FAILED_MESSAGE);
+    }
+
+    // Every outcome that does not open the OTP screen, other than a cancelled request, ends here.
+    // The given text replaces whatever an earlier attempt left behind.
+    private void showRequestError(String text) {
         this.listener.activity.errorText.setVisibility(View.VISIBLE);
-        this.listener.activity.errorText.setText(message);
+        this.listener.activity.errorText.setText(text);
     }
 
     @Override // utils.api.ApiCallback
